The new-survey test cannot tell which click raised the alert dialog. If an empty site reference wrongly showed the dialog and the slash did not, the slash check would still pass on the leftover dialog. If no dialog appears at all, the test dies with a null pointer instead of a clear failure. Rejected references should also be shown to store no survey, and a valid reference should raise no dialog.

After the slash reference is entered and continue is clicked, the test asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. That call returns whatever dialog was shown last in the test, not necessarily one raised by this click. Nothing before it checks that the empty-reference click left no dialog behind. So the check is weaker than the comment "The dialog that the slash raised" claims. Suppose the activity showed the slash warning for an empty reference and silently ignored `T/1`. The first click would leave a showing dialog, the second would add none, and the assertion would still hold. If no dialog is ever raised, `getLatestAlertDialog()` returns null and the test fails with a NullPointerException. That says nothing about which rule broke.

The fix is to pin the dialog to the click that should cause it. Straight after the empty-reference click, I assert that `getLatestAlertDialog()` is still null. Any later dialog then has to come from the slash click. For that click I keep the returned dialog in a local, assert it is not null, and then assert it is showing. After the valid `T1` click I assert that the latest dialog is still that same instance. That shows the accepted reference raised no warning of its own. I considered resetting the shadow's dialog state between steps. Comparing identities is simpler and keeps the test linear, the way it is written now. It also proves both "nothing new" and "this one".

The same gap exists for surveys. The invalid steps only check `db.site_LS()`. A buggy activity could create a survey before validating the reference. That bug would only show up later as a count other than 1 at the end, far from its cause. So I add `db.survey_LS().isEmpty()` next to each existing site check, which moves the failure to the step that caused it.

The walk-through goes like this. With the empty reference, the expected state is no started activity, no sites, no surveys and a latest dialog of null. With `T/1`, the expected state is a non-null showing dialog, still no started activity and both lists empty. With `T1`, the expected state is one site with stream `Tagus` and the RHAT flag, one survey, SecurityFormActivity started, and the latest dialog still the slash one. In the faulty case above, the current lines pass at the slash step. The new lines fail at the first `assertNull(ShadowAlertDialog.getLatestAlertDialog())`.

`getLatestAlertDialog()` returns the platform `android.app.AlertDialog`. The existing code already calls `isShowing()` on it, so the platform class is the one in use. I write the local's type fully qualified, as the file already does with `android.app.Activity`. That avoids a type import, but `assertNotNull` and `assertSame` need static imports beside the existing ones. No existing check is dropped or loosened.

@@ -9,7 +9,9 @@
 package pack.myrhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,20 @@
         // No started activity means the screen stayed.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(db.site_LS().isEmpty());
+        assertTrue(db.survey_LS().isEmpty());
+        // Only the slash raises a dialog; an empty reference must not.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A slash shows the dialog and stores nothing.
         ((EditText) activity.findViewById(R.id.etSiteReference)).setText("T/1");
         activity.findViewById(R.id.button_continue).performClick();
-        // The dialog that the slash raised.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog that the slash raised, not one left over from an earlier click.
+        android.app.AlertDialog slashDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(slashDialog);
+        assertTrue(slashDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(db.site_LS().isEmpty());
+        assertTrue(db.survey_LS().isEmpty());
 
         ((EditText) activity.findViewById(R.id.etSiteReference)).setText("T1");
         activity.findViewById(R.id.button_continue).performClick();
@@ -71,6 +79,8 @@
         assertEquals(sites.get(0).getId(), MobileRHS.survey.getSite().getId());
         assertEquals(SecurityFormActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A valid reference raises no dialog of its own.
+        assertSame(slashDialog, ShadowAlertDialog.getLatestAlertDialog());
 
         // Up (the platform's, from the manifest) goes back to the list.
         NewSurveyActivity up = Robolectric.buildActivity(NewSurveyActivity.class).setup().get();
